The path layer always draws the same way: a 1 px light-blue line with 4 px dashes and 4 px gaps. There is no way to change the colour or the thickness, or to draw a solid line. The layer builds its paint once and keeps it, so even code that wanted to work around this has no clean way in. Callers should be able to set the path's colour, stroke width, and dashed or solid look at any time, and put those back to today's look. Each change should show from the next frame on. Without any such call, the path must look exactly as it does now.

Today `draw` builds the `Paint` only when `paint == null`. It starts from `Color.BLACK`, sets stroke width 1 and a `DashPathEffect` over `{4, 4}`, then overwrites the colour with `setARGB(255, 72, 194, 242)` and turns on anti-aliasing. After that first build the field is never touched again. Every value is a literal in that block, so the look of the path is fixed at compile time. A map that wants the route to stand out, such as a thicker or solid line, or a colour that suits a dark background, has to edit this class.

The missing piece is a small style API on the layer itself: colour, stroke width, and a choice between dashed (with its two lengths) and solid. It also needs a way back to the defaults. Nothing here is shared with other layers. It is the one thing this layer paints, so the style belongs next to the paint that draws it.

The key design question is how a setter reaches a `Paint` that is built once and cached. One option is to have each setter reach into `paint` and call `setColor` or `setStrokeWidth` on it directly. I don't like that. Setters will probably be called from a UI or data thread while `draw` runs on the render thread. Mutating a `Paint` that `canvas.drawPath` may be using at that moment is asking for a half-applied style. There is also the first-draw problem: before any draw, `paint` is still null, so the setter would have nowhere to put the value.

Instead I keep the style in private fields and add a volatile `styleChanged` flag that every setter raises after writing its fields. `draw` rebuilds the paint when `paint == null || styleChanged`. It clears the flag before it reads the fields. If a setter slips in during the rebuild, the flag goes up again and the next draw picks up the change rather than losing it. Because the flag is volatile and is written after the fields, a draw that sees it raised also sees the values written before it.

The build moves into a private `createPaint` that returns a fresh `Paint` from the current fields. It sets stroke style, colour, stroke width and anti-aliasing, and adds a `DashPathEffect` over `{dashLength, gapLength}` only when `dashed` is true. A solid line is simply a paint with no path effect. The odd black-then-ARGB sequence collapses into a single `setColor(pathColor)`. The default colour is `Color.argb(255, 72, 194, 242)`, the same colour the old `setARGB` call produced, so the default output is unchanged. The old Chinese comment about resetting the colour loses its subject and goes. The comment about the 4 px dash moves to the helper's javadoc, worded for configurable lengths.

There is one more race. The current draw checks `paint != null` just before `canvas.drawPath(path, paint)`. Once a rebuild can happen between frames, I want one draw to use one paint from start to finish. So right after the build block, `draw` copies `paint` into a local `currentPaint`, and the final check and `drawPath` use that local. `paint` is reassigned only inside `draw` itself, so the local mainly makes the intent explicit. It also guards against anyone who assigns the public field from outside mid-frame.

The defaults become public constants: `DEFAULT_PATH_COLOR`, `DEFAULT_STROKE_WIDTH` (1), `DEFAULT_DASH_LENGTH` (4) and `DEFAULT_GAP_LENGTH` (4). The fields start from them with `dashed` true. `resetStyle` writes them back and raises the flag. I deliberately leave `reset` alone. It concerns visibility and data, and tying the style to it would surprise a caller who hides and re-shows the route each trip. Its javadoc gains one sentence saying the style is kept and pointing to `resetStyle`.

Input checks follow the file's existing habit: bad input is quietly ignored, the same way `setPoints` returns on null. `setStrokeWidth` ignores negative widths and NaN but accepts zero, which the canvas draws as a hairline. `setDashed` ignores the call unless both lengths are greater than zero and not NaN. A zero dash length would leave the line invisible. A zero gap would look solid while still paying for the effect, and `setSolid` exists for that. `setSolid` clears `dashed` but keeps the lengths, so a later switch back to dashes is cheap. Colour is an arbitrary packed ARGB int, including transparent ones, so it needs no check.

I add three read accessors: `getPathColor`, `getStrokeWidth` and `isDashed`. They let a settings screen show the current state without keeping its own copy. The style fields stay private rather than public like `path` and `paint`. A public field could be assigned without raising `styleChanged`, and then the change would silently never appear.

An example with no style call at all: the first `draw` with two points sees `paint == null`. It builds a paint with colour argb(255, 72, 194, 242), stroke width 1 and a `{4, 4}` dash, then strokes the path, exactly as the present lines do. Later draws see `paint` set and `styleChanged` false, so they reuse it, as today.

Now suppose a caller runs `setStrokeWidth(3)` and `setSolid()` after a few frames. Under the present code there is no such call, and even writing `paint.setStrokeWidth(3)` from outside would race the render thread and could not remove the dash. With the new code both fields are written and `styleChanged` goes true. The next `draw` clears the flag and builds a 3 px anti-aliased stroke paint in the default colour with no path effect, and the route appears as a solid line. `setDashed(0, 4)` changes nothing, and the following frame is drawn exactly as before.

The counters are untouched. The rebuild sits after `pendingDraws++`, where the old build sat. If `createPaint` ever threw, the exception would escape to `render`, which levels `completedDraws` as it does today. The early returns before the counter bump are unchanged, so a hidden layer or empty data never triggers a rebuild. The flag simply waits for the next real draw. The class header says the Paint is created once and reused, which stops being fully true, so I amend it to say a style change makes the next draw rebuild it. The existing `Color` and `DashPathEffect` imports still cover everything, so no import changes.

A test should pin down several things. With no style call, the built paint has the old colour, width 1 and a dash effect. After `setPathColor`, the next draw yields a new `paint` instance with that colour, and a draw without any setter keeps the same instance. `setSolid` leaves the path effect null, and `setDashed` with positive lengths restores one. Negative or NaN widths and non-positive dash lengths leave the style and the flag untouched. `resetStyle` brings back the default values, and `reset()` does not change the style.

@@ -3,7 +3,8 @@
  * while visible is true. Points arrive through setPoints, which goes through the delayed
  * Layer.setData. clear, hide and reset empty that list. Two volatile counters gate drawing: a draw
  * goes ahead only when they are equal, and render brings them level again if draw throws. The Path
- * and Paint are created on the first draw and reused after that.
+ * and Paint are created on the first draw and reused after that; the Paint is rebuilt on the next
+ * draw after the colour, stroke width or dash pattern is changed through the style setters.
  */
 package map.layer;
 
@@ -26,6 +27,26 @@
     public Path path;
     public Paint paint;
     public float offset = 0;
+
+    /**
+     * Default look of the path: light blue, 1 px wide, 4 px dashes with 4 px gaps.
+     */
+    public static final int DEFAULT_PATH_COLOR = Color.argb(255, 72, 194, 242);
+    public static final float DEFAULT_STROKE_WIDTH = 1;
+    public static final float DEFAULT_DASH_LENGTH = 4;
+    public static final float DEFAULT_GAP_LENGTH = 4;
+
+    private int pathColor = DEFAULT_PATH_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private float dashLength = DEFAULT_DASH_LENGTH;
+    private float gapLength = DEFAULT_GAP_LENGTH;
+    private boolean dashed = true;
+
+    /**
+     * Raised by the style setters after they write their fields, so the next draw builds a new
+     * Paint from the current style.
+     */
+    private volatile boolean styleChanged = false;
 
     /**
      * pendingDraws goes up when a draw starts and completedDraws when it ends. While the two
@@ -72,17 +93,14 @@
         pendingDraws++;
 
         //画笔
-        if (paint == null) {
-            // The dash array gives 4 px drawn and 4 px skipped along the stroke.
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(1);
-            paint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0.0F));
-            //重新设置了画笔颜色
-            paint.setARGB(255, 72, 194, 242);
-            paint.setAntiAlias(true);
-        }
+        // Built on the first draw, and again when a style setter has run since the last build.
+        // The flag is cleared first, so a setter racing this build is picked up next time.
+        if (paint == null || styleChanged) {
+            styleChanged = false;
+            paint = createPaint();
+        }
+        // Kept in a local so the rest of this draw uses one Paint from start to finish.
+        Paint currentPaint = paint;
 
         //绘制路径
         if (canvas != null && mData != null && ((List) mData).size() > 0) {
@@ -135,8 +153,8 @@
                     path.lineTo((float) lastPoint.getX(), (float) lastPoint.getY());
                 }
             }
-            if (visible && path != null && paint != null) {
-                canvas.drawPath(path, paint);
+            if (visible && path != null && currentPaint != null) {
+                canvas.drawPath(path, currentPaint);
             }
 
         }
@@ -146,6 +164,22 @@
         return canvas;
     }
 
+
+    /**
+     * Builds a stroke Paint from the current style. With dashes on, dashLength px are drawn and
+     * gapLength px skipped along the stroke; with dashes off the line is solid.
+     */
+    private Paint createPaint() {
+        Paint newPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        newPaint.setStyle(Paint.Style.STROKE);
+        newPaint.setColor(pathColor);
+        newPaint.setStrokeWidth(strokeWidth);
+        if (dashed) {
+            newPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0.0F));
+        }
+        newPaint.setAntiAlias(true);
+        return newPaint;
+    }
 
     /**
      * Set points.
@@ -171,6 +205,67 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Sets the colour of the path as a packed ARGB int. Takes effect on the next draw.
+     *
+     * @param color the colour
+     */
+    public void setPathColor(int color) {
+        pathColor = color;
+        styleChanged = true;
+    }
+
+    /**
+     * Sets the stroke width in px. Zero gives the thinnest line the canvas can draw. A negative
+     * or NaN width is ignored.
+     *
+     * @param width the stroke width
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            return;
+        }
+        strokeWidth = width;
+        styleChanged = true;
+    }
+
+    /**
+     * Draws the path dashed, with dashLength px drawn and gapLength px skipped. The call is
+     * ignored unless both lengths are greater than zero.
+     *
+     * @param dashLength the drawn length of each dash
+     * @param gapLength  the skipped length between dashes
+     */
+    public void setDashed(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0 || Float.isNaN(dashLength) || Float.isNaN(gapLength)) {
+            return;
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        dashed = true;
+        styleChanged = true;
+    }
+
+    /**
+     * Draws the path as a solid line. The dash and gap lengths are kept for a later setDashed.
+     */
+    public void setSolid() {
+        dashed = false;
+        styleChanged = true;
+    }
+
+    public int getPathColor() {
+        return pathColor;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public boolean isDashed() {
+        return dashed;
     }
 
     /**
@@ -208,9 +303,23 @@
         visible = true;
     }
 
-
-    /**
-     * Works like hide, but also drops the list reference.
+    /**
+     * Puts colour, stroke width and dash pattern back to the defaults. Visibility and points are
+     * left alone.
+     */
+    public void resetStyle() {
+        pathColor = DEFAULT_PATH_COLOR;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        dashLength = DEFAULT_DASH_LENGTH;
+        gapLength = DEFAULT_GAP_LENGTH;
+        dashed = true;
+        styleChanged = true;
+    }
+
+
+    /**
+     * Works like hide, but also drops the list reference. The style set through the style setters
+     * is kept; call resetStyle to restore the defaults.
      */
     public void reset() {
         visible = false;
